The history test never checks which row a removal takes away. After the user goes back from the player, the test only waits for the count of Remove buttons to drop from two to one. Deleting the wrong video, or resetting the survivor's progress, would still pass. Backing out of the confirmation dialog is not exercised either. Nothing checks that watching the same video twice leaves one history row rather than two. The wanted coverage: cancelling the dialog keeps both rows, confirming it removes the top one and leaves the other with its progress, and a rewatched video keeps a single row with its newer progress.

Today the test reopens Orchard Season from history and drags it to three quarters. It goes back and waits until Orchard Season sits above The Long Summit and the larger progress is about 75. Then it taps Remove, checks the dialog text, taps OK, and waits until the texts hold exactly one Remove. That last wait is the only check on the deletion. It holds whichever row goes. It would also hold if the surviving row came back with a reset or wrong progress. The test never looks at the dialog's other button, so a cancel that still deletes, or leaves the page in a broken state, goes unnoticed.

The tap on Remove probably lands on the first matching view, the top row. At that point the top row is Orchard Season, watched last. So after OK, Orchard Season should be gone, The Long Summit should remain, and its progress should still be about 50, as set in the second watch. I want to pin exactly that: Orchard Season is absent from the texts, The Long Summit is present, and the page draws exactly one progress value within 3 of 50. Today the page before the removal draws two values, roughly 50 and 75, and the only assertion afterwards is one Remove. With the new lines, a page that dropped The Long Summit instead would fail, because Orchard Season would still be in the texts. So would a survivor that reads 0 or 75.

Before the confirmed removal I add a cancelled one. The test taps Remove, checks the same dialog text, taps Cancel, and lets the app run for a second. Then it asserts there are still two Remove buttons and both titles. I use a fixed run rather than an until here. The expected state is the current state, so an until would pass immediately without proving anything. Giving the app time to act on a wrong deletion and then asserting is the honest check. The one-second wait matches what the test already does at its end before asserting that nothing reappears.

The repeated pattern of streaming the texts and counting those equal to "Remove" now appears several times. I pull it into a small private count helper next to progress. I use it at the first wait for two rows, in the waits I touch, and in the new case. It returns a long, as stream count does. The existing comparisons against 2 and 1 work unchanged, and assertEquals with an int expected widens to the long overload. I don't touch the helper signatures of watch, seek, progress or ready, since the new case reuses them as they are.

The second gap is duplication. Watching a video the user already has in history should update its row, not add another. I cover this in a separate test method rather than extending the long one. The first test's ordering assertions depend on exactly two distinct videos, and mixing a rewatch into it would muddy them. The new method starts at home, signs up a fresh address so the history starts empty, and watches Orchard Season to a quarter and then again to 0.6. It opens History, waits for one Remove, and asserts that the title appears once and the only drawn progress is within 3 of 60.

One thing I check for the rewatch: watch taps the card and then Play, waits for the player, and drags the bar. On the second pass the player probably resumes at a quarter, as the first test shows for a row opened from history. Dragging to 0.6 still sets the position, so the resume does not matter for the end state. watch waits for "New Releases" and the title on home. AppStart.home() probably lands there, and signUp in the first test is also called from home, so I expect the same landing here.

Under the old lines, a history that appended a second Orchard Season row would show two Remove buttons and two progress values, about 25 and 60. Nothing in the suite would notice. Under the new lines, the wait for one Remove would not be met, and the method would fail there.

The progress helper sorts what it draws and assumes every ProgressBar on the page is a history row. The existing assertions on get(0) and get(1) already depend on that, so a size check of one after a removal rests on the same assumption. It adds none of its own. I keep the tolerance of 3 used throughout, since the drag lands on a pixel and the duration division is not exact.

The button label Cancel is an assumption about the confirmation dialog. It probably offers Cancel beside OK, as the file already taps OK by name. If the label differs, tapDialog will fail loudly, which is the right outcome for a test.

Last, the class comment describes the scenario in prose. It has to mention cancelling, that the top row is the one removed, that the other keeps its progress, and that a rewatched video keeps one row. Otherwise it would describe less than the tests check.

@@ -31,8 +31,9 @@
 /**
  * A guest's history is empty. Two videos the user watched part of show on the history page, the one
  * watched last first, with their progress and Clear history; a row plays from where the user stopped,
- * and back from the player the page shows the new progress; the user deletes one and clears the rest,
- * and the empty history says so, without Clear history.
+ * and back from the player the page shows the new progress; the user cancels removing the top row and
+ * keeps both, removes it and the other keeps its progress, clears the rest, and the empty history says
+ * so, without Clear history. A video watched again keeps a single row with its new progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,7 +49,7 @@
             watch(start, "The Long Summit", 0.5);
 
             start.menu("History");
-            start.until(() -> start.texts().stream().filter(t -> t.equals("Remove")).count() == 2);
+            start.until(() -> count(start, "Remove") == 2);
             List<String> texts = start.texts();
             assertTrue(texts.contains("Clear history") && texts.indexOf("The Long Summit") >= 0
                     && texts.indexOf("The Long Summit") < texts.indexOf("Orchard Season")); // updated last, first
@@ -63,10 +64,21 @@
             start.until(() -> start.texts().contains("Clear history") && Math.abs(progress(start).get(1) - 75) <= 3
                     && start.texts().indexOf("Orchard Season") < start.texts().indexOf("The Long Summit"));
 
+            start.tap("Remove"); // the top row, the one watched last
+            assertTrue(AppStart.dialogText(start.dialog()).contains("Remove this item from your history?\n"));
+            start.tapDialog("Cancel"); // keeps both
+            start.run(1000);
+            assertEquals(2, count(start, "Remove"));
+            assertTrue(start.texts().contains("Orchard Season") && start.texts().contains("The Long Summit"));
+
             start.tap("Remove");
             assertTrue(AppStart.dialogText(start.dialog()).contains("Remove this item from your history?\n"));
             start.tapDialog("OK");
-            start.until(() -> start.texts().stream().filter(t -> t.equals("Remove")).count() == 1);
+            start.until(() -> count(start, "Remove") == 1);
+            assertFalse(start.texts().contains("Orchard Season")); // the top row went, the other keeps its progress
+            assertTrue(start.texts().contains("The Long Summit"));
+            List<Integer> left = progress(start);
+            assertTrue(left.toString(), left.size() == 1 && Math.abs(left.get(0) - 50) <= 3);
 
             start.tap("Clear history");
             start.until(() -> !start.texts().contains("Remove") && !start.texts().contains("Clear history"));
@@ -76,6 +88,21 @@
             start.until(() -> start.texts().contains("Your history is empty."));
             start.run(1000);
             assertFalse(start.texts().contains("Remove") || start.texts().contains("Clear history"));
+        }
+    }
+
+    @Test
+    public void watchingAgainKeepsOneRow() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.signUp("history-again@example.com", "secret12");
+            watch(start, "Orchard Season", 0.25);
+            watch(start, "Orchard Season", 0.6); // the same video again, further on
+
+            start.menu("History");
+            start.until(() -> count(start, "Remove") == 1);
+            assertEquals(1, count(start, "Orchard Season"));
+            List<Integer> progress = progress(start);
+            assertTrue(progress.toString(), progress.size() == 1 && Math.abs(progress.get(0) - 60) <= 3);
         }
     }
 
@@ -110,6 +137,11 @@
                 .map(v -> ((ProgressBar) v).getProgress()).sorted().collect(Collectors.toList());
     }
 
+    /** How many of the page's texts are that text. */
+    private static long count(AppStart start, String text) {
+        return start.texts().stream().filter(t -> t.equals(text)).count();
+    }
+
     /** The player, once it is ready to play. */
     private static Player ready(AppStart start) throws Exception {
         start.until(() -> {
